The solve duration text comes out garbled whenever `durationMillis` is negative. A negative duration can happen if the clock moves back during a solve or a stored record is bad. Today every field of the text carries its own minus sign, so -1500 ms shows as "-1.-50" in the history list and in exported files.

A negative duration should read like a normal time with a single leading minus sign, for example "-1.50". Every non-negative duration must look exactly as it does now, because the history list and the export both use this text.

`getDurationText` splits `durationMillis` into hours, minutes, seconds and centiseconds, then chooses one of three `String.format` patterns. It chooses by whether hours and minutes are zero. Every step divides a signed value and truncates toward zero, through `(int) (1.0 * x / n)` or through subtraction. For a non-negative duration that gives the expected breakdown. For a negative duration each part keeps the sign of the whole.

The cause is that the sign is never separated from the magnitude. Take `durationMillis` = -1500. `totalSeconds` becomes -1, `hours` 0, `seconds` -1 and `minutes` 0. `ms` is -1500 - (-1000) = -500, and `ms % 10` is 0, so `cs` is -50. The first pattern then prints "-1.-50". Take -61230. `totalSeconds` is -61, and `minutes` truncates to -1, which leaves `seconds` at -1. `ms` is -230, so `cs` is -23. The second pattern gives "-1:-1.-23", because `%02d` of -1 is "-1". Neither text is a time a person can read.

This text feeds the time column in the history list and the tab-separated line written by the export task. Bad text ends up both on screen and in files the user keeps. The field is a plain int with no invariant that it is non-negative. It is probably computed from a difference of clock readings, so a negative value is possible. Rejecting it or clamping it to zero would hide the data, and the method should not do either. It should show the value honestly.

The fix I want takes the sign off first, formats the absolute value with the code that already works for non-negative input, and puts a single "-" in front. I will keep the sign as a string that is empty for non-negative durations, and add a leading `%s` to each of the three patterns. A non-negative duration then passes an empty string, and its text stays exactly the same character for character. That matters because both callers present it as is.

Another option is to leave the arithmetic signed and take the absolute value of each component before formatting. That fails for values between -999 and -1, where `totalSeconds` and every field except `cs` are 0. The sign would have to be rebuilt from `durationMillis` anyway. Taking the absolute value once, at the top, is simpler and clearly correct. The breakdown then only ever sees non-negative numbers, and truncation toward zero is the same as flooring there.

The absolute value has one trap. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. So I will widen to long before taking it, and keep the magnitude as `absMillis`. The largest magnitude is then 2147483648, and dividing by 1000 gives 2147483, which fits in an int. So `totalSeconds` and the fields after it can stay ints, the same as now. `ms` has to come from `absMillis - totalSeconds * 1000L`. The product is computed in long, and the result, which lies between 0 and 999, is cast back to int. `hours`, `minutes` and `seconds` keep their present formulas, which are correct once the input is non-negative. The rounding of `ms` down to a multiple of 10 and the division to centiseconds also stay as they are, so centiseconds are still truncated, not rounded.

With the new lines, -1500 gives sign "-", `absMillis` 1500, `totalSeconds` 1, `seconds` 1, `minutes` 0, `ms` 500 and `cs` 50, which prints "-1.50". -61230 gives `totalSeconds` 61, `minutes` 1, `seconds` 1 and `cs` 23, which prints "-01:01.23". That matches the positive 61230, which prints "01:01.23" under both the old and new lines. `Integer.MIN_VALUE` gives 596 hours, 31 minutes, 23 seconds and 64 centiseconds, and prints "-596:31:23.64" in the hours pattern.

The method still ignores `isDnf` and `isPlusTwo`. The history adapter reads `isPlusTwo` itself after setting the text, and probably adds its own mark. Folding penalties into this string would change what both callers get today, so I leave that alone. `@SuppressLint("DefaultLocale")` stays, since the formats still use the default locale, and an empty `%s` adds nothing locale-dependent. I will extend the short comment above the method to say that a negative duration gets one leading minus sign, so the behaviour is written down where the method is defined.

A test should fix the exact strings at each pattern boundary, for both signs. It should check 0 → "0.00", 1500 → "1.50", -1500 → "-1.50", -5 → "-0.00", 61230 → "01:01.23", -61230 → "-01:01.23" and 3661230 → "1:01:01.23", with the same value negated. It should also include `Integer.MIN_VALUE`, to prove the widening to long avoids the overflow. The -5 case shows that the sign comes from `durationMillis`, not from the truncated parts, even when every printed digit is zero. That is the honest rendering of a tiny negative value.

@@ -39,28 +39,32 @@
     }
 
 
-    /*return solve duration in text format*/
+    /*return solve duration in text format; a negative duration gets a single leading '-' sign*/
     @SuppressLint("DefaultLocale")
     public String getDurationText() {
-        int totalSeconds = (int) (1.0 * durationMillis / 1000);
+        String sign = durationMillis < 0 ? "-" : "";
+        // widen before abs so that Integer.MIN_VALUE does not stay negative
+        long absMillis = Math.abs((long) durationMillis);
+
+        int totalSeconds = (int) (absMillis / 1000);
         int hours = (int) (1.0 * totalSeconds / 3600);
         int seconds = totalSeconds - hours * 3600;
 
         int minutes = (int) (1.0 * seconds / 60);
         seconds -= minutes * 60;
 
-        int ms = durationMillis - totalSeconds * 1000;
+        int ms = (int) (absMillis - totalSeconds * 1000L);
         ms = ms - (ms % 10);
         int cs = (int) (1.0 * ms / 10);
 
         if (hours == 0) {
             if (minutes == 0) {
-                return String.format("%d.%02d", seconds, cs);
+                return String.format("%s%d.%02d", sign, seconds, cs);
             } else {
-                return String.format("%02d:%02d.%02d", minutes, seconds, cs);
+                return String.format("%s%02d:%02d.%02d", sign, minutes, seconds, cs);
             }
         } else {
-            return String.format("%d:%02d:%02d.%02d", hours, minutes, seconds, cs);
+            return String.format("%s%d:%02d:%02d.%02d", sign, hours, minutes, seconds, cs);
         }
     }
 
